The home autoplay test covers only the first time the list rests on the movie preview, followed by the tap. A card that keeps playing after it has scrolled away, or that never plays again when the user scrolls back, would pass unnoticed. Cover leaving the preview and returning to it: its clip must stop while the row is gone and play again on return.

The file comment describes one path. The list scrolls to the first row of circular image-text data, some media view reports a playing player, the URI is checked, and the tap must start an activity whose data is "edition://movies?movie_id=301". The list never moves again after the preview starts. Autoplay in a recycling list can also go wrong on the later moves, when the row leaves the screen and when it is bound or attached again, and nothing in this path exercises either moment.

I want a separate test rather than more steps before the tap. The tap check depends on the card that is playing at that moment, and putting a round trip in front of it would make a failure harder to place. The price is a few repeated setup lines. The type of home comes from FromStart, so a shared helper would have to spell that type out, and I prefer to repeat the short lookup.

The new case looks for a playing player only inside the view holder of the preview's row, so a different row that autoplays cannot satisfy the wait. To leave the row, it scrolls to whichever end of the list is farther away. With 12 items and the preview at row 8, 8 is greater than 6, so the target is 0; with the preview at row 3, the target is 11. Always going to the top would be weak if the preview sat near the top, because the row might then stay on screen. The list must still be long enough for the row to leave it. That is probably true of home, but it has to be checked when the test first runs.

Leaving counts as done when the row has no view holder and the first player is no longer playing that clip. I compare the clip as well as isPlaying because the list may hand one player from card to card; a player that has moved on to another row's media is correct behaviour and must not fail the wait. One limit remains: a short clip that ends by itself also reads as stopped. The return leg does not have that gap, since something has to start playback again before the second wait can succeed.

Suppose a card starts its clip on the first visit and ignores the second. The present path passes, because it taps during the first visit and ends there. With the new case, the wait after the second scroll finds no playing player in the row, so the test does not get through. If playback does resume, the URI must equal the one from the first visit, which also catches a recycled row that comes back with different media. The existing assertion on the movie link stays as it is, and the file comment has to mention the second test.

@@ -2,9 +2,10 @@
  * Starts the app as a guest at home, finds the home list's adapter and scrolls to the first row of
  * circular image-text data. It then waits for any media view in the list to report a playing
  * player. The player's media URI is checked against the backend base URL. Then the enclosing
- * CircularImageTextView is tapped, and the next started activity must carry the movie link. Every
- * step polls through FromStart.waitFor, because loading, scrolling and playback finish
- * asynchronously.
+ * CircularImageTextView is tapped, and the next started activity must carry the movie link. A second
+ * test scrolls the list away from the playing row and back: the clip must stop while the row is gone
+ * and play again on return. Every step polls through FromStart.waitFor, because loading, scrolling
+ * and playback finish asynchronously.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -66,4 +67,31 @@
         // one checked; its data must be the movie's link.
         assertEquals("edition://movies?movie_id=301", FromStart.waitFor(15) { shadowOf(app).nextStartedActivity }.dataString)
     }
+
+    @Test
+    fun previewCardPlaysAgainWhenTheListReturnsToIt() = FromStart.guestAtHome { _, home ->
+        var list: DTVideoRecyclerView? = null
+        home.onActivity { list = (it.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeListFragment).binding!!.recyclerView }
+        val adapter = FromStart.waitFor(30) { list!!.adapter as? UniversalAdapter }
+        val row = FromStart.waitFor(30) { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is DTCircularImageTextSnippetDataType21 } }
+        // Only media inside the preview's own row counts, so another playing row cannot satisfy the
+        // waits below.
+        fun playing() = list!!.findViewHolderForAdapterPosition(row)?.let { holder ->
+            media(holder.itemView).firstNotNullOfOrNull { it.playerView?.player?.takeIf { p -> p.isPlaying } }
+        }
+        home.onActivity { list!!.smoothScrollToPosition(row) }
+        val player = FromStart.waitFor(30) { playing() }
+        val clip = player.currentMediaItem!!.localConfiguration!!.uri
+        // the end of the list farther from the row, so that the row really leaves the screen
+        val away = if (row > adapter.itemCount / 2) 0 else adapter.itemCount - 1
+        home.onActivity { list!!.smoothScrollToPosition(away) }
+        // The player may have been handed to another card by now; it must only have left this clip.
+        FromStart.waitFor(30) {
+            val stopped = !player.isPlaying || player.currentMediaItem?.localConfiguration?.uri != clip
+            Unit.takeIf { stopped && list!!.findViewHolderForAdapterPosition(row) == null }
+        }
+        home.onActivity { list!!.smoothScrollToPosition(row) }
+        val again = FromStart.waitFor(30) { playing() }
+        assertEquals(clip, again.currentMediaItem!!.localConfiguration!!.uri)
+    }
 }
